The three-level classification page does not keep the user's choices. When its data arrives again, or the page is recreated, the first side row is highlighted and the size label returns to the first option, even though an earlier row or byte range may still be held. After full recreation every choice is lost.

The chosen row, tag and package size should survive both cases, with highlight, label and results always agreeing. A row or tag that no longer exists falls back to the first. A row without sub tabs should load the same results whether tapped or selected on arrival.

The page lets the user make three choices: a row in the side list, a tag in the row of sub tabs, and a package-size option. Each one lives in fields of the fragment. The trouble is that the code handling a fresh answer from the presenter treats every answer as if it were the first, while the fields may already hold something older.

In getClassifyByParentId, when the data is not level three, the code flags list.get(0), hands the list to the adapter and shows the sub tabs of entry 0. It never looks at selectPageIndex and never sets it. The tag position is different: selectGameOrderIndex is used when it is in range. So one answer honours the remembered tag, ignores the remembered row, and leaves the row field holding its old value.

The size filter has the same split. The label is set to mList.get(0) whenever the popup is built, which happens on each successful response, but packageSizeStart and packageSizeEnd are only written when an option is picked. The label can therefore say there is no limit while the range still has one.

A pager that drops a page's view and builds it again on the same fragment instance is probably the usual way to get here, since the fields outlive the view. ThreeLevelClassificationActivity creates these fragments with newInstance and puts them in a list, so that fits, though whether the lazy base class requests data again after such a rebuild still has to be checked. Full recreation of the fragment is the other route. There the fields start from their defaults, and nothing in the fragment's own state carries the choices over.

Take a user who picked row 2, tag 1 and the option at position 2, labelled "20-50M". The range is then 20971520 to 52428800 bytes. If the same data arrives again, the present code highlights row 0, takes the filter from row 0, flags tag 1 of row 0 if it exists, and shows "全部大小", while the two byte fields still hold the 20-50M range and selectPageIndex is still 2. Anything that later reads that index, the tag listeners probably among them, works from row 2 while row 0 is lit.

With the new behaviour the same answer selects row 2, takes its filter, flags tag 1 among its sub tabs, and the label reads "20-50M", which matches the range that loadMore passes on. Nothing is held in a field that the screen contradicts. On a first visit all three positions are 0, so row 0, tag 0 and "全部大小" appear as they do today.

I considered simply resetting everything when an answer arrives. That would also make the screen consistent, and it is a smaller change. But it throws away a choice the user made deliberately, and it goes against what the code already does for the tag position, which it carries over. Keeping the choice is the direction the file already leans.

The cleanest way to honour a remembered row is to send it through the same path as a tapped one. onItemClick already does the full job: it clears the row flags, marks the row, takes its filter, and either shows its sub tabs or empties the tag row. I move that work into selectRow and let both the click and the response call it, each followed by loadMore. Two copies of this logic are what allowed the two routes to drift apart.

That drift shows in one more case. If the first row has no sub tabs, the response code leaves both filter and dataId untouched, so on a new fragment both are null, and it does not clear tags from an earlier answer. Tapping the same row sets the filter and makes dataId an empty string. Sharing the path makes arrival behave like the tap. This does change what the child fragment receives on arrival for such a row, and I think it is right, because the row is highlighted as selected either way.

Positions need checking before use, since the new list may be shorter. A remembered row 5 in a list of 3 rows goes back to 0 before selectRow runs. For tags, showTags applies the rule the click path has today: position 3 with only 2 sub tabs becomes 0. Level-three data currently skips flagging when the position is too large, which leaves no entry marked by that code. Using showTags there too means the first one is highlighted. Because that data has no side list, selectPageIndex also goes to 0, in line with the filter being taken from entry 0.

For full recreation I use the ordinary fragment hooks: onSaveInstanceState writes the values and onCreate reads them back. Reading them in onCreate means they are in place before any view exists or any data is requested. No validation is needed at that point, because the row and tag are checked against the real list when it arrives. If the fragment is saved again before then, the same unvalidated positions are simply written back, so a quick second recreation loses nothing.

The size choice gets a position of its own, selectSizeIndex, set in the popup callback beside the label. I save it together with both byte bounds. The bounds could be derived from the position, but the mapping sits in the popup callback and is correct, so rewriting it only to save two long values does not seem worthwhile. One thing I would check by hand is whether PlayOnlineClassifyPop marks a current option in its own list. If it does, a rebuilt popup probably starts on its first entry, and that would need a change in that class.

Remembering rows by position rather than by their data id is a deliberate limit. The file addresses rows and tags by position everywhere in this flow, and the same category id will normally give the same order. If the order did change between two answers, the user would land on a different but valid row, with highlight, filter and tags still in agreement. One small addition follows from restoring a row: it may lie below the visible part of the side list, so the list scrolls to it after selection.

A test should feed the same multi-row answer twice with a row tap, a tag change and a size choice in between, then check that flags, filter, dataId, label and range all describe the same choice. Others should cover a second answer shorter than the remembered row, a row with too few sub tabs, a first row with none, level-three data with an oversized tag position, and a save and restore through a Bundle before any data has arrived. A first visit with nothing saved should still open on the first row and the unlimited size.

@@ -2,10 +2,12 @@
  * Shows one category's sub-categories and passes the current choice to a child
  * ClassificationCommentFragment. request() sends the category id to the presenter, which answers
  * through getClassifyByParentId. For level-three data that answer fills only the tag row;
- * otherwise it fills the side list (mRvTypeList) and shows the first row's sub tabs as tags. It
+ * otherwise it fills the side list (mRvTypeList) and shows the selected row's sub tabs as tags. It
  * also builds the package-size popup. The chosen filter, dataId and byte range are kept in fields
  * that onItemClick, the tag listeners and the popup update, and each change ends in loadMore(),
- * which rebuilds the child fragment from them. A LoadSir service over mConstraintLayout shows the
+ * which rebuilds the child fragment from them. The chosen row, tag and size are applied again to
+ * every new answer and are saved in the instance state, so they survive a reload and a
+ * recreation of the page. A LoadSir service over mConstraintLayout shows the
  * loading, empty, error or timeout state and re-requests on reload.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.classification;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,16 @@
  */
 public class ThreeLevelClassificationFragment extends BaseStateBarLazyFragment implements OnItemClickListener, ThreeLevelClassificationContract.View {
     /**
+     * Instance state keys for the user's selection, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_PAGE_INDEX = "selectPageIndex";
+    private static final String STATE_GAME_ORDER_INDEX = "selectGameOrderIndex";
+    private static final String STATE_SIZE_INDEX = "selectSizeIndex";
+    private static final String STATE_SIZE_START = "packageSizeStart";
+    private static final String STATE_SIZE_END = "packageSizeEnd";
+
+    /**
      * Views looked up in initView; none of them is usable before it runs.
      */
     ConstraintLayout mConstraintLayout;
@@ -93,6 +106,11 @@
      */
     private long packageSizeStart = 0;//包大小min
     private long packageSizeEnd = Long.MAX_VALUE;//包大小max
+    /**
+     * Position of the chosen option in the package-size popup; it always belongs to the byte range
+     * above and gives the label text when the popup is rebuilt.
+     */
+    private int selectSizeIndex = 0;
 
     /**
      * Position of the chosen tag in the current tag row; it is kept when the side list selection
@@ -100,7 +118,8 @@
      */
     private int selectGameOrderIndex = 0;
     /**
-     * Side list row last clicked; stays 0 until onItemClick runs.
+     * Side list row in use: the last one clicked, also after a restore. It goes back to 0 for
+     * level-three data and when a new list is too short for it.
      */
     private int selectPageIndex = 0;
 
@@ -125,6 +144,33 @@
         bundle.putString("name", name);
         commentFragment.setArguments(bundle);
         return commentFragment;
+    }
+
+    /**
+     * Restores the selection before any view exists or any data is requested. The row and tag
+     * positions are checked against the real lists once getClassifyByParentId delivers them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            selectGameOrderIndex = savedInstanceState.getInt(STATE_GAME_ORDER_INDEX, 0);
+            selectSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+            packageSizeStart = savedInstanceState.getLong(STATE_SIZE_START, 0);
+            packageSizeEnd = savedInstanceState.getLong(STATE_SIZE_END, Long.MAX_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter and dataId are not saved, because they follow from the row and tag positions.
+        outState.putInt(STATE_PAGE_INDEX, selectPageIndex);
+        outState.putInt(STATE_GAME_ORDER_INDEX, selectGameOrderIndex);
+        outState.putInt(STATE_SIZE_INDEX, selectSizeIndex);
+        outState.putLong(STATE_SIZE_START, packageSizeStart);
+        outState.putLong(STATE_SIZE_END, packageSizeEnd);
     }
 
     /**
@@ -217,7 +263,8 @@
     /**
      * Returns early, without building a popup, when BmGlideUtils.checkContext reports true for the
      * current context. It is called on each successful response, so each time it builds a new
-     * popup and sets the label back to the first option.
+     * popup and sets the label to the option at selectSizeIndex, which matches the byte range
+     * still in use.
      */
     private void initGameSizePop() {
         if (BmGlideUtils.checkContext(getContext())) {
@@ -227,6 +274,7 @@
         final List<String> mList = Arrays.asList(new String[]{"全部大小", "20M以下", "20-50M", "50-100M", "100-500M", "500M以上"});
         mGameSizePop = new PlayOnlineClassifyPop(getContext(), (position, string) -> {
             mTvApkSize.setText(string);
+            selectSizeIndex = position;
             // Maps the option index to a byte range, with 1 MB taken as 1024 * 1024. For example,
             // position 2 gives 20 * 1048576 = 20971520 to 50 * 1048576 = 52428800. The largest
             // product, 500 * 1048576 = 524288000, still fits in int before it widens to long.
@@ -267,7 +315,7 @@
         mGameSizePop.setOnDismissListener(() -> {
             setRightDrawable(mTvApkSize, false);
         });
-        mTvApkSize.setText(mList.get(0));
+        mTvApkSize.setText(mList.get(selectSizeIndex));
         // The label toggles the popup, and the arrow points up while the popup is open.
         mTvApkSize.setOnClickListener(v -> {
             if (mGameSizePop == null) {
@@ -360,29 +408,24 @@
             loadService.showSuccess();
             initGameSizePop();
             mGameClassifyList = list;
-            // Level-three data has no side list. The entries themselves become the tags, and the
-            // one at selectGameOrderIndex is flagged when that index is in range.
+            // Level-three data has no side list. The entries themselves become the tags, and
+            // filter always comes from entry 0, so the row position is 0 as well.
             if (list.get(0).getLevel() == AtConstants.COMMON_THREE) {
                 mRvTypeList.setVisibility(View.GONE);
+                selectPageIndex = 0;
                 filter = list.get(0).getFilter();
-                if (list.size() > selectGameOrderIndex) {
-                    list.get(selectGameOrderIndex).setFlag(true);
+                showTags(list);
+            } else {
+                // Otherwise the remembered row is selected again, or the first one when the new
+                // list is too short for it.
+                mRvTypeList.setVisibility(View.VISIBLE);
+                if (selectPageIndex >= list.size()) {
+                    selectPageIndex = 0;
                 }
-                addLinearType(list);
-            } else {
-                // Otherwise the first row is selected, and its sub tabs, if any, become the tag
-                // row with the remembered order index flagged.
-                mRvTypeList.setVisibility(View.VISIBLE);
-                list.get(0).setFlag(true);
                 mAdapter.setNewInstance(list);
-                if (ObjectUtils.isNotEmpty(list.get(0).getSubTab())) {
-                    mGameOrderList = list.get(0).getSubTab();
-                    filter = list.get(0).getFilter();
-                    if (mGameOrderList.size() > selectGameOrderIndex) {
-                        mGameOrderList.get(selectGameOrderIndex).setFlag(true);
-                    }
-                    addLinearType(mGameOrderList);
-                }
+                selectRow(selectPageIndex);
+                // A remembered row may lie outside the visible part of the side list.
+                mRvTypeList.scrollToPosition(selectPageIndex);
             }
             // Loads the results for the initial selection once the rows and tags are set.
             loadMore();
@@ -404,35 +447,52 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int tmpSelectPageIndex) {
-        // Clears every row flag before flagging the clicked one, so only one row is highlighted.
-        for (BmIndicatorChildEntity index : mGameClassifyList) {
-            index.setFlag(false);
-        }
-        selectPageIndex = tmpSelectPageIndex;
-        mGameClassifyList.get(tmpSelectPageIndex).setFlag(true);
+        selectRow(tmpSelectPageIndex);
+        loadMore();
+    }
+
+    /**
+     * Makes one side list row the current one, for a click and for a new answer alike. The caller
+     * passes a position inside mGameClassifyList and calls loadMore() afterwards.
+     */
+    private void selectRow(int position) {
+        selectPageIndex = position;
+        flagOnly(mGameClassifyList, position);
         mAdapter.notifyDataSetChanged();
-        // filter follows the clicked row. dataId is set from its sub tabs in addLinearType, or
+        // filter follows the selected row. dataId is set from its sub tabs in addLinearType, or
         // becomes "" when the row has none.
-        filter = mAdapter.getData().get(tmpSelectPageIndex).getFilter();
-        if (ObjectUtils.isNotEmpty(mAdapter.getData().get(tmpSelectPageIndex).getSubTab())) {
-            for (BmIndicatorChildEntity index : mAdapter.getData().get(tmpSelectPageIndex).getSubTab()) {
-                index.setFlag(false);
-            }
-            // Keeps the previous tag position when the new row has enough sub tabs. For example,
-            // index 3 with only 2 sub tabs resets to 0 and flags the first one.
-            if (mAdapter.getData().get(tmpSelectPageIndex).getSubTab().size() > selectGameOrderIndex) {
-                mAdapter.getData().get(tmpSelectPageIndex).getSubTab().get(selectGameOrderIndex).setFlag(true);
-            } else {
-                selectGameOrderIndex = 0;
-                mAdapter.getData().get(tmpSelectPageIndex).getSubTab().get(0).setFlag(true);
-            }
-            addLinearType(mAdapter.getData().get(tmpSelectPageIndex).getSubTab());
+        BmIndicatorChildEntity row = mGameClassifyList.get(position);
+        filter = row.getFilter();
+        if (ObjectUtils.isNotEmpty(row.getSubTab())) {
+            mGameOrderList = row.getSubTab();
+            showTags(mGameOrderList);
         } else {
             dataId = "";
             //清除子级tab
             mLinearGameOrder.removeAllViews();
         }
-        loadMore();
+    }
+
+    /**
+     * Shows a non-empty list as the tag row and keeps the previous tag position when the list is
+     * long enough. For example, index 3 with only 2 tags resets to 0 and flags the first one.
+     */
+    private void showTags(List<BmIndicatorChildEntity> tags) {
+        if (selectGameOrderIndex >= tags.size()) {
+            selectGameOrderIndex = 0;
+        }
+        flagOnly(tags, selectGameOrderIndex);
+        addLinearType(tags);
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so only one entry is highlighted.
+     */
+    private void flagOnly(List<BmIndicatorChildEntity> entities, int position) {
+        for (BmIndicatorChildEntity entity : entities) {
+            entity.setFlag(false);
+        }
+        entities.get(position).setFlag(true);
     }
 
     public void addLinearType(List<BmIndicatorChildEntity> filterType) {
